The reservation list shows each booking's time window as the start date, the start time and then only the end's clock time. A booking that runs past midnight or over several days therefore looks like a short window that ends before it begins, for example "22:00～01:30" under a single date. Unset or inverted end times, and an unset start, turn into 1970 clock times or nonsense ranges. The time column should show the end's date whenever the end falls on a different day. A missing or earlier-than-start end should show only the start. A missing start should show nothing. Same-day bookings must look exactly as they do now.

The time column in the reservation row is built by hand. onBindViewHolder formats both timestamps with one "yyyy-MM-dd HH:mm:ss" pattern, splits each result on the space, splits the halves again on "-" and ":", and glues the pieces back together. From the start it keeps the date and the hours and minutes. From the end it keeps only the hours and minutes. The result is the start date, two spaces, the start clock time, "～" and the end clock time. The comment above it says plainly that the end's date is not shown.

That works for the common case of a booking inside one day. It misleads as soon as the end falls on another day. A booking from 22:00 on 2024-05-01 to 01:30 on 2024-05-02 shows today as "2024-05-01  22:00～01:30". Read that way, the window ends twenty and a half hours before it starts. A booking that covers several days looks like a few hours. The row has no other place where the end date could appear, so the information is simply lost.

The values themselves are also taken on trust. Both are longs from getReserve_startTime and getReserve_endTime, and each one goes straight into new Date. If the server leaves the end at zero, the row shows the epoch's clock time in the device's zone, for instance "2024-05-01  09:00～08:00" in a UTC+8 zone. If the start is zero, the date becomes 1970-01-01. If the end lies before the start, the window is printed backwards without comment. None of these tell the user anything true.

I want the time column to describe the window faithfully. A same-day window keeps its current text character for character, because that is what every normal row shows today and users are used to it. A window whose end is on a different day gets the end's date before the end clock time. An end that is zero or negative, or earlier than the start, drops the range and shows only the start date and time. A start that is zero or negative shows an empty time field. That matches the way the address field already shows nothing when the address is empty.

The split-and-rejoin code is the real obstacle here. It formats seconds it never uses, it rebuilds the date part from pieces that equal the formatted date part anyway (its own comment admits this), and it leaves no natural place to decide whether the two days differ. Two small patterns, "yyyy-MM-dd" for the day and "HH:mm" for the clock, produce exactly the pieces the row needs. Comparing the two formatted day strings answers "same day?" in the same time zone the user reads, which is what matters for display.

I considered comparing with Calendar fields instead. It would give the same answer, because both paths use the device's default zone. It would add an import and a few extra lines, and the display decision would then rest on a different representation from the one printed. Comparing the printed day strings keeps the decision and the output in step by construction. I also considered dividing the millis by a day's length, but that compares UTC days and would be wrong near midnight in any zone other than UTC.

I move all of this out of onBindViewHolder into a private formatWindow(long, long) that returns the finished string. Binding then reads the two longs as before and sets the text in one line. That keeps onBindViewHolder about binding, and it gives a single pure function that a unit test can call with fixed millis. The separators, the two spaces and the "～", become private constants so that the same-day and cross-day branches cannot drift apart. The two patterns become constants too, so the day format used for comparison and for display is the same one.

The formats are still created on each call, just as the old code created its one format on each bind. SimpleDateFormat is not thread-safe. Binding happens on the main thread, but I would rather not turn this change into a question of sharing formatter instances. The cost is the same as today.

For the cross-day text I reuse the two-space gap between the end date and the end clock time, so the end half mirrors the start half: "2024-05-01  22:00～2024-05-02  01:30". A booking that ends exactly at 00:00 the next day counts as a different day under this rule and shows "2024-05-01  22:00～2024-05-02  00:00". That is correct, if slightly wordy. An end equal to the start is not earlier than the start, so it still counts as a window and shows "09:00～09:00" as it does now.

The guards are exact. startTime <= 0 returns an empty string. After that, endTime <= 0 or endTime < startTime returns just the start date, two spaces and the start clock. With a start of 2024-05-01 09:00 and an end of zero, the row now reads "2024-05-01  09:00" instead of "2024-05-01  09:00～08:00" (in UTC+8). Negative values are treated as missing as well, because no real booking predates 1970.

Nothing outside the time column changes. The address trimming, the name fallback to the mobile number and the mobile field stay as they are. The constructor signature stays the same, so the fragment that does new SubscribeOrderAdapter(getContext(), subscribeInfo) keeps compiling and behaving the same. The class comment at the top says the end supplies only its clock time, and the inline comment says the end's date is not shown. Both become false, so I rewrite them to state the new rules.

A test for formatWindow should pin the default time zone and then check several cases. A same-day window from 09:00 to 11:30 must give exactly "yyyy-MM-dd  09:00～11:30", with the two spaces. A window from 22:00 to 01:30 on the next day must include the end date. An end of zero and an end one minute before the start must each give only the start text. A start of zero must give an empty string. An end equal to the start must still give a range. One more case, a window ending exactly at midnight, would fix the cross-day rule at its boundary.

Locale is left at the default, as before. The patterns use only numeric fields, so the digits come out the same as with the old single pattern in the locales this app probably targets. If that ever turns out not to hold, both the old and the new code would be affected alike.

@@ -1,8 +1,10 @@
 /*
  * Shows reservation rows from SubscribeOrderBean. Each row has a time window built from the start
  * and end timestamps, a trimmed address, a display name and a mobile number. The start supplies
- * the date and the start clock time, and the end supplies only its clock time. The name falls back
- * to the mobile number when the supplier name is empty.
+ * the date and the start clock time. The end supplies its clock time, and also its date when it
+ * falls on a different day from the start. A missing or inverted end shows only the start, and a
+ * missing start shows no time. The name falls back to the mobile number when the supplier name is
+ * empty.
  */
 package app.oblato.com.oblato.view.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class SubscribeOrderAdapter extends RecyclerView.Adapter<SubscribeOrderAdapter.MyViewHolder> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String DATE_CLOCK_GAP = "  ";
+    private static final String WINDOW_SEPARATOR = "～";
 
     private Context context;
     private List<SubscribeOrderBean.InfoBean> list;
@@ -46,21 +53,7 @@
         // Both values are treated as milliseconds and formatted in the device's default time zone.
         long startTime = list.get(position).getReserve_startTime();
         long endTime = list.get(position).getReserve_endTime();
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String startDate[] = sd.format(new Date(startTime)).split(" ");
-        String[] startTime1 = startDate[0].split("-");
-        String[] startTime2 = startDate[1].split(":");
-        // The date parts are rejoined with "-", which gives the same text as the formatted date
-        // part.
-        String time1 = startTime1[0] + "-" + startTime1[1] + "-" + startTime1[2];
-        String time2 = startTime2[0] + ":" + startTime2[1];
-        String endArray[] = sd.format(new Date(endTime)).split(" ");
-        String[] endTime2 = endArray[1].split(":");
-        String time3 = endTime2[0] + ":" + endTime2[1];
-        // For a window from 09:00 to 11:30 this shows the start date, two spaces, then
-        // "09:00～11:30". The end's date is not shown.
-        String time = time1 + "  " + time2 + "～" + time3;
-        holder.time.setText(time);
+        holder.time.setText(formatWindow(startTime, endTime));
 
         String address = list.get(position).getAddress_details();
         MyLog.debug("地址：" + address + ",position:" + position);
@@ -95,6 +88,38 @@
 
     }
 
+    /**
+     * Builds the reservation window text. A window that starts and ends on the same day shows the
+     * start date, two spaces, then "09:00～11:30". A window that ends on another day also shows the
+     * end's date, so 22:00 on one day to 01:30 on the next reads
+     * "2024-05-01  22:00～2024-05-02  01:30". An end that is zero or negative, or earlier than the
+     * start, shows only the start date and clock time. A start that is zero or negative shows
+     * nothing.
+     */
+    private String formatWindow(long startTime, long endTime) {
+        if (startTime <= 0) {
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        SimpleDateFormat clockFormat = new SimpleDateFormat(CLOCK_PATTERN);
+
+        Date start = new Date(startTime);
+        String startDay = dayFormat.format(start);
+        String startText = startDay + DATE_CLOCK_GAP + clockFormat.format(start);
+        if (endTime <= 0 || endTime < startTime) {
+            return startText;
+        }
+
+        // Days are compared as formatted text, so "same day" follows the time zone that is shown.
+        Date end = new Date(endTime);
+        String endDay = dayFormat.format(end);
+        String endClock = clockFormat.format(end);
+        if (startDay.equals(endDay)) {
+            return startText + WINDOW_SEPARATOR + endClock;
+        }
+        return startText + WINDOW_SEPARATOR + endDay + DATE_CLOCK_GAP + endClock;
+    }
+
     @Override
     public int getItemCount() {
         return (list == null || list.size() == 0) ? 0 : list.size();
